The banner adapter keeps its AdView refreshing for its whole life. That includes the time before the banner is first bound into a container and the time after its view has been released. While detached, each refresh is a real ad request that nobody can see. When it succeeds there is no parent to lay out, so it only spends network and battery and may skew fill and impression figures on the ad network's side. The banner should refresh only while it sits in a container. It should resume when it is bound again, and the first load and click reporting should behave as they do now.

The loader creates one AdView with `AdSize.BANNER` and loads it once. After the first `onAdLoaded`, the listener sets `firstLoadDone` and reports success through `onSuccess(adView)`. Every later `onAdLoaded`, which is what the ad network's automatic refresh produces, only calls `requestLayout()` on the AdView's parent, if there is one. Nothing in the loader or the holder ever pauses or resumes that AdView, so its refresh cycle runs regardless of where the view is.

The holder attaches the AdView only in `onBindViews`, and only when the container is a `FrameLayout`. `releaseView` then clears the released view group, or the last container, which detaches the AdView again. This leaves two windows in which the AdView is alive but not in any container. The first runs from the first successful load until the first bind. The second runs from a release until the next bind, if one ever comes.

Take a banner that is loaded, bound into a `FrameLayout`, and then released. With the present lines, the next refresh still issues a request. When it fills, `onAdLoaded` takes the `firstLoadDone` branch, finds `adView.getParent()` null and does nothing. The request was made and served for no screen at all. With the new lines, `releaseView` pauses the AdView, so no refresh fires until a later bind resumes it.

The AdView itself offers `pause()` and `resume()`, and the Google Mobile Ads library is already in use here. That makes them the natural lever. The other lever the code suggests is destroying and recreating the AdView on release. That would lose the loaded creative, reset `firstLoadDone`, and force a fresh `onSuccess` through the loader, which changes the success contract callers rely on. Pausing keeps the same AdView and the same single success report.

I give the holder two pieces of state. `attached` is true only between a successful `addView` in `onBindViews` and the next `releaseView`. `refreshPaused` records whether `pause()` has been called without a matching `resume()`. Two private helpers, `pauseRefresh` and `resumeRefresh`, check that flag, so repeated releases or binds never call `pause()` or `resume()` twice in a row. Both also tolerate a null `adView`.

Binding resumes right after the AdView is added. Releasing marks the holder detached and pauses before clearing the view group. The resume call sits inside the existing try block in `onBindViews`, next to `addView`, so a non-`FrameLayout` container still leads to no binding and leaves the banner paused. That is consistent, because nothing is shown.

For the first window, the loader pauses the banner right after the first `onSuccess` if it is not yet attached. It goes through a package-level method, `pauseRefreshIfDetached`, on the stored `viewHolder`. The holder is most likely created synchronously inside `onSuccess` via `createAd`, which is why the loader keeps `viewHolder` at all, but that still has to be checked against the abstract loader. If `viewHolder` is still null at that point, the null check simply skips the pause, and behaviour falls back to today's. The "if detached" test matters in case a caller binds synchronously from within the success callback. In that case the banner is already attached and must keep refreshing.

Some things stay as they are. The first `onAdLoaded` still reports success exactly once. The refresh branch still requests layout on the parent. Click reporting through `onAdLeftApplication` still goes through `viewHolder`. `releaseView` still destroys the impression tracker and clears the same view group as before. A failed load never reaches `onSuccess`, so no pause happens there. The holder's javadoc needs a sentence about the new pausing, and the release comment should say the AdView is paused as well as detached.

Edge cases I want to cover are a release before any bind, a double release, and a bind, release, bind sequence. In the first, `attached` is already false and the AdView is probably already paused from the first load, so `pauseRefresh` is a no-op. In the second, the flag prevents a second `pause()`. In the third, the AdView resumes on the second bind and its refresh continues in the new container.

A test with a mocked AdView should pin these down. After the first load with no bind, `pause()` is called once. Binding into a `FrameLayout` calls `resume()` once. Releasing calls `pause()` once more. Binding into a plain `LinearLayout` after a release calls neither. The test should also check that `onSuccess` is still invoked exactly once when `onAdLoaded` fires twice.

@@ -123,6 +123,11 @@
                     } else {
                         firstLoadDone = true;
                         onSuccess(adView);
+                        // Until the banner is bound into a container, refreshing would only
+                        // produce requests nobody can see, so it stays paused until the bind.
+                        if (viewHolder != null) {
+                            viewHolder.pauseRefreshIfDetached();
+                        }
                     }
                 }
 
@@ -190,12 +195,15 @@
 
     /**
      * Binds the loaded AdView into the container and reports impressions through
-     * ImpressionTracker.
+     * ImpressionTracker. The AdView refreshes only while it is attached to a container; it is
+     * paused while detached and resumed on the next bind.
      */
     static class LiteAdViewHolder extends BaseStaticNativeAd<AdView> implements ImpressionTarget {
         private AdView adView;
         private ImpressionTracker adHelper;
         private ViewGroup container;
+        private boolean attached;
+        private boolean refreshPaused;
 
         public LiteAdViewHolder(Context context, AbstractNativeAdLoader<AdView> loader, AdView adData) {
             super(context, loader, adData);
@@ -219,6 +227,8 @@
                                 parent.removeAllViews();
                             }
                             container.addView(adView);
+                            attached = true;
+                            resumeRefresh();
                         }
                     }
                 }
@@ -246,6 +256,10 @@
             if (adHelper != null) {
                 adHelper.destroy();
             }
+            // A released banner is no longer visible, so its refreshing is paused until it is
+            // bound again.
+            attached = false;
+            pauseRefresh();
             // Clearing the released view group detaches the AdView so a later bind can add it
             // elsewhere. Without a view group, the container from the last bind is cleared.
             if (view != null && view instanceof ViewGroup) {
@@ -255,6 +269,29 @@
             }
         }
 
+        /**
+         * Pauses refreshing unless the AdView is currently attached to a container.
+         */
+        void pauseRefreshIfDetached() {
+            if (!attached) {
+                pauseRefresh();
+            }
+        }
+
+        private void pauseRefresh() {
+            if (adView != null && !refreshPaused) {
+                adView.pause();
+                refreshPaused = true;
+            }
+        }
+
+        private void resumeRefresh() {
+            if (adView != null && refreshPaused) {
+                adView.resume();
+                refreshPaused = false;
+            }
+        }
+
         @Override
         public int getMinVisiblePercent() {
             return 0;
